The search filter test only looks at the first value of a group, so a presenter that wrongly marks a later value, or one in a later group, still passes. The test should establish that the filter in force is the only selected value, and that nothing stays selected in the brand group once another group takes over.

With brandId in force at b1, the test checks that the first value of group 0 is selected and that the first value of group 1 is not. After classId takes over, it checks that the first value of group 0 is no longer selected. Every one of these checks reads index 0 of a group's data list, and none reads a later value or a third group. A filter screen with two values marked would mislead the shopper, and the present checks would accept it.

Suppose the presenter marked both the first and the second brandId value. Today assertTrue on index 0 holds, the check on group 1 holds, and the test passes. With a count of selected values per group, group 0 gives 2 where 1 is expected, and the test fails. Likewise, if the second brandId value stayed marked after the switch to classId, the check on index 0 still passes, while the count gives 1 where 0 is expected.

I count selected values instead of adding checks at index 1, 2 and so on, because fixed indexes would tie the test to how many values the backend stand-in happens to serve. The existing index checks stay: the count says how many values are selected, and they say which one. Together they pin the selection to the first brandId value. For the later groups I loop over everything after group 0 and put the group's type in the failure message, so a failure says which group is wrong.

The helper walks the list by index, so it does not need to name the type of the values. An empty group counts as zero, which is right for a group that is not in force. A group whose data list is null would make the helper throw; the served groups probably all carry a list, but that still has to be checked. After the switch I only assert on group 0, because which classId value should then be marked depends on the served data.

@@ -100,6 +100,17 @@
         }
     }
 
+    /** How many values of the group are selected, wherever they stand in it. */
+    private static int selectedIn(MechatListModel group) {
+        int count = 0;
+        for (int i = 0; i < group.getDataList().size(); i++) {
+            if (group.getDataList().get(i).isSelect()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Test
     public void theFiltersComeBackWithTheValueOfTheGroupInForceSelected() {
         SearchView view = new SearchView();
@@ -116,6 +127,11 @@
         // value of the next group is not.
         assertTrue(view.groups.get(0).getDataList().get(0).isSelect());
         assertFalse(view.groups.get(1).getDataList().get(0).isSelect());
+        // No other value is selected, neither further down brandId nor anywhere in a later group.
+        assertEquals(1, selectedIn(view.groups.get(0)));
+        for (MechatListModel group : view.groups.subList(1, view.groups.size())) {
+            assertEquals("selected in " + group.getType(), 0, selectedIn(group));
+        }
 
         // empty is reset to null so the following wait detects the second load rather than seeing
         // the result of the first.
@@ -125,5 +141,7 @@
         OrderSession.waitFor(() -> view.empty != null);
         // Once classId is the group in force, the first value of group 0 is no longer selected.
         assertFalse(view.groups.get(0).getDataList().get(0).isSelect());
+        // Nor is any other value of group 0.
+        assertEquals(0, selectedIn(view.groups.get(0)));
     }
 }
